Every API interface in the app shares one Retrofit instance, so the connect, write and read timeouts in HttpConfig apply to all calls alike. An endpoint that is slow by nature, such as a large upload, can only get more time if every other request gets it too.

Let a caller obtain a Retrofit instance with its own timeouts in milliseconds, overriding any of the three and inheriting the rest. It must keep the cookies, interceptors, connection pool, base URL and converter of the shared client. Existing callers of RetrofitClient must see no difference.

The lazy block behind retrofit does two jobs at once. It configures an OkHttpClient.Builder from config, and at the end it passes builder.build() straight into Retrofit.Builder(). The timeouts are set on that builder from config.connectTimeout, config.writeTimeout and config.readTimeout, so there is exactly one set of values for the whole process. The finished OkHttpClient has no name in RetrofitClient, which means that nothing else here can reuse it with different settings.

The interface holders all draw on this one instance. MainApi calls RetrofitClient.getRetrofit() and RoomApi reads RetrofitClient.retrofit, and both end up with the same timeouts. Changing config later is no way out either, because the lazy block reads it only once. Raising the value before the first read does work, but then a quick request to a dead server also hangs for as long as the slowest upload is allowed to take.

Take a config with a connectTimeout of 5000 and a readTimeout of 10000. Today both retrofit and getRetrofit() return an instance that gives up on a read after 10000 milliseconds, and RetrofitClient offers no way to ask for anything else. With the new function, newRetrofit(readTimeout = 60000) returns an instance whose read timeout is 60000 and whose connect timeout is still 5000. The shared instance stays at 10000. Calling newRetrofit() with no arguments gives an instance with the same three timeouts as the shared one.

OkHttp already supports this: newBuilder() on an existing client copies its settings, and the copy shares the connection pool and dispatcher. For that I need the client itself, so I move its construction into a private lazy okHttpClient and let retrofit be a second lazy value built on top of it. The retrofit property keeps its type and its JvmName, and getRetrofit() keeps returning it. Laziness is preserved as well, because nothing is built until somebody reads one of the two, and reading retrofit before init still fails on the lateinit config.

The obvious alternative is a function that runs the whole configuration again with other timeouts. I decide against it because it would repeat the side effects and state of the block: the domains would be registered with RetrofitUrlManager again, and there would be a second CookieJarImpl over its own PersistentCookieStore plus a separate connection pool. Two cookie jars could probably drift apart in memory, so a login made through one client might not reach the other. Deriving from the built client keeps a single cookie jar and the same interceptor objects in the same order, including whatever RetrofitUrlManager attached to the builder.

I also consider adding the override to HttpConfig, but that describes the app-wide setup, while this need belongs to a single interface. For the Retrofit side I use retrofit.newBuilder() and replace only the client. The base URL and the Gson converter then come from the shared instance instead of being stated twice, and they stay consistent with it even if config is reassigned later.

The three parameters are nullable Longs that default to null, and null means "inherit". Defaulting them to config.connectTimeout and its siblings looks shorter, but it would read the config at call time. If init had been called again after the first build, the derived client would silently mix new timeouts with the old client, whereas null leaves the copied value alone. Zero is passed through, and OkHttp treats it as no timeout. A negative value is rejected by OkHttp itself with an IllegalArgumentException, so I add no check of my own.

Each call to newRetrofit builds a fresh instance, and the KDoc should say so. Callers are expected to create their interface once and keep it, as the existing lazy holders do. The call also triggers the first build of the shared objects, so init has to come first here too. The header comment speaks of a single Retrofit instance and of init preceding the first read of retrofit, so it has to be reworded. The comment above the timeouts should state that these values are now defaults.

A test should call init with distinct values for the three timeouts and then override only the read timeout. It should check that the derived call factory reports the new read timeout and the configured connect and write timeouts, and that the shared instance still reports its own values. It should also assert that both clients hold the same cookie jar, connection pool and interceptor list, and that both Retrofit instances have the same base URL. One last assertion is that getRetrofit() and retrofit still return the identical object.

@@ -1,9 +1,10 @@
 /*
- * Builds a single Retrofit instance lazily from HttpConfig, and routes an optional custom
- * NetworkResultHandler into NetworkResultHandler.default. init must run before retrofit is first
- * read, because the lazy block reads the lateinit config and would throw
- * UninitializedPropertyAccessException without it. Config changes after that first read do not
- * affect the client that was already built.
+ * Builds one shared OkHttpClient and one shared Retrofit instance lazily from HttpConfig, and
+ * routes an optional custom NetworkResultHandler into NetworkResultHandler.default. newRetrofit
+ * derives further instances from the shared ones for services that need other timeouts.
+ * init must run before retrofit is first read or newRetrofit is first called, because the lazy
+ * blocks read the lateinit config and would throw UninitializedPropertyAccessException without
+ * it. Config changes after that first use do not affect the client that was already built.
  */
 package com.basic.network
 
@@ -21,8 +22,11 @@
 
 object RetrofitClient {
     lateinit var config: HttpConfig
-    @get:JvmName("retrofit")
-    val retrofit: Retrofit by lazy {
+
+    /**
+     * The client behind [retrofit], and the template for every client that [newRetrofit] derives.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
         // The domain map and base URL must be registered before with(builder), so that
         // RetrofitUrlManager's URL rewriting is attached before the client is built.
@@ -36,8 +40,9 @@
         builder.cookieJar(CookieJarImpl(PersistentCookieStore(Util.context)))
         //设置拦截器
         builder.addInterceptor(BaseInterceptor(config))
-        // Timeouts are read as milliseconds. The pool below keeps at most 8 idle connections, each
-        // for up to 15 seconds.
+        // Timeouts are read as milliseconds. They are the defaults that newRetrofit can override.
+        // The pool below keeps at most 8 idle connections, each for up to 15 seconds, and is shared
+        // with the clients that newRetrofit derives.
         builder.connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
         builder.writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS)
         builder.readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
@@ -55,8 +60,13 @@
 
         config.interceptorEncrypt?.also { builder.addInterceptor(it) }
 
+        return@lazy builder.build()
+    }
+
+    @get:JvmName("retrofit")
+    val retrofit: Retrofit by lazy {
         return@lazy Retrofit.Builder()
-            .client(builder.build())
+            .client(okHttpClient)
             //请求数据转换器
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(config.baseUrl)
@@ -67,6 +77,27 @@
      * Returns the same lazily built instance, so calling this also triggers the first build.
      */
     fun getRetrofit(): Retrofit = retrofit
+
+    /**
+     * Returns a new Retrofit instance with its own timeouts, in milliseconds. A timeout left null
+     * is inherited from the shared client; 0 means no timeout. Cookies, interceptors, connection
+     * pool, base URL and converter are those of [retrofit], which itself stays unchanged.
+     *
+     * Every call builds another instance, so create the service once and keep it.
+     */
+    fun newRetrofit(
+        connectTimeout: Long? = null,
+        writeTimeout: Long? = null,
+        readTimeout: Long? = null
+    ): Retrofit {
+        val builder = okHttpClient.newBuilder()
+        connectTimeout?.also { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeout?.also { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeout?.also { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        return retrofit.newBuilder()
+            .client(builder.build())
+            .build()
+    }
 
     fun init(config: HttpConfig) {
         this.config = config
